Each save mode's rules are spread over separate string comparisons. The badge text and color, the list of accepted modes, the pace that DEATH GAME pins and the hardcore/off handling in the RPG check each repeat the mode names on their own. Nothing keeps them in step, so adding or adjusting a mode means finding every copy.

Creation and weekly enforcement also disagree. A new DEATH GAME save is built with whatever pace the request asked for and is only forced onto fast later. Each mode should be described once, and a new save should start on the pace its mode requires.

Today every helper in this class re-derives what a mode means from raw strings. badge compares the mode against "hardcore" and "deathgame" twice, once for the label and once for the color. configureNew checks membership against a literal list built with Arrays.asList. enforceWeekly tests for "deathgame" and hard-codes "fast" both in settings and in weeklyClock. rpgSettings compares against "hardcore" and "off". These are four separate encodings of one small table: which modes exist, what badge each shows, and whether a mode forces a pace. If a mode is renamed, added or given a new label, each site has to be found and changed by hand, and nothing warns when one is missed.

The more concrete gap is between configureNew and enforceWeekly. enforceWeekly treats the fast pace as a rule of deathgame. A deathgame save whose pace is anything else gets its pace overwritten and reports a change. configureNew, though, hands request.getString("pace") straight to OfflineForge.newSettings whatever the mode. A request with rpgMode "deathgame" and pace "normal" therefore probably produces a brand-new save whose settings violate its own mode. The first pass of the weekly calendar or of the migration step then silently corrects it. Callers of enforceWeekly include the calendar and the migration path, and the migration uses its boolean result to decide whether the save counts as migrated. A freshly created deathgame save can so register as "changed" on its first load for no reason other than creation having skipped the rule.

I want one description per mode and every helper reading from it. A private enum, SaveMode, carries four fields for each constant: the stored id, the badge label, the badge color and a pinned pace. The pinned pace is null when the mode pins nothing. A static find looks up a constant by id and returns null for anything that is not an accepted mode. I keep it private, because the stored format stays a plain string at forge.settings.rpgMode and nothing outside this class needs the type. Callers keep passing and receiving strings and JSONObjects exactly as they do now.

I considered two other routes. One is to pull the mode names into string constants. That removes the typos but still leaves label, color and pinned pace in parallel conditionals, so the table stays scattered. The other is to move mode knowledge into OfflineForge, which already owns locked. That would spread the change across files. This class is documented as the one that reads and enforces the mode, so the table belongs here. I leave locked and CODE_MESSAGE alone: locked lives elsewhere, and CODE_MESSAGE is a public constant that other code may compare against.

badge becomes a lookup. It still reads settings.getString("rpgMode") first, so a missing mode throws the same JSONException. It still puts the raw mode string under "mode", so an unknown value is echoed unchanged. For label and color it uses the constant's fields, or empty strings when find returns null. Hardcore carries "Classic" and "#E5484D" in the table, so "hardcore" still yields "Classic" with "#E5484D". "deathgame" still yields "DEATH GAME" with "#A970FF". "standard" or "garbage" still yield two empty strings. The javadoc's claim that only hardcore and deathgame get a label stays true, and I move that statement onto the enum, where the values now sit.

configureNew keeps its order of checks. A missing request still returns early, and the newAdventure and revision test still comes first with the same message. rpgMode is still read with getString. The Arrays.asList membership test becomes a null check on find, and it throws the same "Unknown save mode" IOException. After validation I read gemMultiplier and then pace, in the same order the original argument list evaluated them. A request missing either one therefore fails with the same kind of JSONException as before, even for deathgame where the requested pace is about to be ignored. If the mode has a pinned pace, that value replaces the requested one before newSettings is called. This is the one difference a caller can notice. A deathgame creation request with pace "normal" now passes "fast" to newSettings where it used to pass "normal". Every other mode, and a deathgame request that already says "fast", passes exactly what it did. With Arrays no longer used, its import goes.

enforceWeekly looks the mode up instead of comparing to "deathgame". It returns false when the mode is unknown or pins nothing, which for the four accepted values is exactly off, standard and hardcore, as before. For deathgame the pinned value is "fast", so the pace comparison, the settings.put, the schema-2 timeline check and the loop over the event and banner lanes behave as they do now. Only the literal comes from the table. I rewrite the comment about "changed" to speak of the pinned pace. The comment explaining why weeklyClock sits before the || stays accurate, since the short-circuit order does not change.

weeklyClock needs the target pace for that to hold, so I give it a two-argument form that compares against and queues a given target. The existing one-argument weeklyClock becomes a thin call with "fast". Its result for every input stays the same, and any other code in the package that might call it keeps compiling. The comment about JSONObject.NULL.equals(null) still describes the behaviour, reworded for a general target. A state with pace "fast" and no pendingPace yields pending NULL, compares equal to the absent value, and reports false. A state with pace "slow" queues "fast" and reports true unless "fast" was already pending.

rpgSettings keeps its exact truth table. Hardcore consults hardcoreRpg with a default of false. Off gives false. Every other value gives true, and that includes a value that is not an accepted mode, because find returns null and null is not OFF. I state that explicitly in the comment, since the enum could tempt someone to treat unknown modes as off. That would change what OfflineState, OfflineForge and the combat and ordinal code see for a corrupt save, and it is not what this change is for. The try/catch around getString and the sneakyThrow rethrow stay as they are.

Edge cases: find matches ids exactly and case-sensitively, like the equals calls it replaces, so "Hardcore" stays unknown. The enum's values() loop is over four constants, so its cost is irrelevant. A deathgame save whose settings lack "pace" still throws from getString in enforceWeekly, as today. The class header comment changes to say that each mode is described once and that configureNew starts a new save on the pinned pace, so it no longer undersells what creation does.

A test should pin down a few things. configureNew with rpgMode "deathgame" and pace "normal" should pass "fast" to newSettings, while "standard" with "normal" still passes "normal". A deathgame request missing pace should still throw. An unknown mode such as "casual" should still raise "Unknown save mode" after the revision check. badge should give identical output for all four modes and for an unknown string. rpgSettings should return true for "garbage", false for "off", and follow hardcoreRpg for "hardcore". enforceWeekly on a fresh deathgame save created through configureNew should probably now return false on its first run when there is no timeline. It returns false because the pace is already fast.

@@ -1,15 +1,16 @@
 /*
  * Reads and enforces the game mode stored at forge.settings.rpgMode, whose accepted values are
- * off, standard, hardcore and deathgame. configureNew sets the mode only on a new save at revision
- * 0. checkChange passes a detached copy of the current settings to OfflineForge.changeSettings.
- * enforceWeekly pins deathgame saves to the fast pace and uses weeklyClock to queue that pace on a
- * schema-2 timeline and its event and banner lanes. The other helpers read the mode, build its
- * badge, block codes in locked modes and decide whether RPG features apply.
+ * off, standard, hardcore and deathgame. Each mode is described once, with its badge and any pace
+ * it pins, and every helper reads that description. configureNew sets the mode only on a new save
+ * at revision 0 and starts it on the pinned pace. checkChange passes a detached copy of the current
+ * settings to OfflineForge.changeSettings. enforceWeekly pins deathgame saves to the fast pace and
+ * uses weeklyClock to queue that pace on a schema-2 timeline and its event and banner lanes. The
+ * other helpers read the mode, build its badge, block codes in locked modes and decide whether RPG
+ * features apply.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,17 +22,47 @@
     }
 
     /**
-     * Only hardcore and deathgame get a label and a color; any other mode gets empty strings for
-     * both.
+     * The accepted values of rpgMode with the badge each one shows and the pace it pins, if any.
+     * Only hardcore and deathgame carry a label and a color; only deathgame pins a pace.
+     */
+    private enum SaveMode {
+        OFF("off", "", "", null),
+        STANDARD("standard", "", "", null),
+        HARDCORE("hardcore", "Classic", "#E5484D", null),
+        DEATHGAME("deathgame", "DEATH GAME", "#A970FF", "fast");
+
+        final String id;
+        final String label;
+        final String color;
+        final String pinnedPace;
+
+        SaveMode(String id, String label, String color, String pinnedPace) {
+            this.id = id;
+            this.label = label;
+            this.color = color;
+            this.pinnedPace = pinnedPace;
+        }
+
+        // Returns null for any value that is not an accepted mode.
+        static SaveMode find(String id) {
+            for (SaveMode mode : values()) {
+                if (mode.id.equals(id)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the label and color from the mode's description; a value that is not an accepted mode
+     * gets empty strings for both.
      */
     static JSONObject badge(JSONObject settings) throws JSONException {
         String mode = settings.getString("rpgMode");
+        SaveMode known = SaveMode.find(mode);
         return new JSONObject()
                 .put("mode", mode)
-                .put("label", mode.equals("hardcore") ? "Classic" :
-                        mode.equals("deathgame") ? "DEATH GAME" : "")
-                .put("color", mode.equals("hardcore") ? "#E5484D" :
-                        mode.equals("deathgame") ? "#A970FF" : "");
+                .put("label", known == null ? "" : known.label)
+                .put("color", known == null ? "" : known.color);
     }
 
     static void checkChange(
@@ -55,31 +86,38 @@
             throw new IOException("Choose the mode when starting a new save");
         }
         String mode = request.getString("rpgMode");
-        if (!Arrays.asList("off", "standard", "hardcore", "deathgame").contains(mode)) {
+        SaveMode known = SaveMode.find(mode);
+        if (known == null) {
             throw new IOException("Unknown save mode");
         }
+        int gemMultiplier = request.getInt("gemMultiplier");
+        // The pace is still read so a request without one fails as before, but a mode that pins a
+        // pace overrides whatever the request asked for.
+        String pace = request.getString("pace");
+        if (known.pinnedPace != null) pace = known.pinnedPace;
         forge.put("settings", OfflineForge.newSettings(
-                mode, request.getInt("gemMultiplier"), request.getString("pace"),
-                ps, gameState));
+                mode, gemMultiplier, pace, ps, gameState));
     }
 
     static boolean enforceWeekly(JSONObject save) throws JSONException {
         JSONObject forge = save.getJSONObject("forge");
         JSONObject settings = forge.getJSONObject("settings");
-        if (!settings.getString("rpgMode").equals("deathgame")) return false;
-        // True only if the pace held some value other than fast; a save already at fast reports no
-        // change.
-        boolean changed = !settings.getString("pace").equals("fast");
-        settings.put("pace", "fast");
+        SaveMode mode = SaveMode.find(settings.getString("rpgMode"));
+        if (mode == null || mode.pinnedPace == null) return false;
+        String pinned = mode.pinnedPace;
+        // True only if the pace held some value other than the pinned one; a save already on it
+        // reports no change.
+        boolean changed = !settings.getString("pace").equals(pinned);
+        settings.put("pace", pinned);
         JSONObject timeline = forge.optJSONObject("timeline");
         if (timeline == null || timeline.optInt("timelineSchema") != 2) return changed;
         // weeklyClock is placed before the || so it always runs and updates pendingPace, even when
         // changed is already true.
-        changed = weeklyClock(timeline) || changed;
+        changed = weeklyClock(timeline, pinned) || changed;
         JSONObject lanes = timeline.optJSONObject("contentLanes");
         if (lanes == null) return changed;
         for (String lane : new String[]{"event", "banner"}) {
-            if (lanes.has(lane)) changed = weeklyClock(lanes.getJSONObject(lane)) || changed;
+            if (lanes.has(lane)) changed = weeklyClock(lanes.getJSONObject(lane), pinned) || changed;
         }
         return changed;
     }
@@ -99,9 +137,11 @@
     static boolean rpgSettings(JSONObject settings) {
         try {
             String mode = settings.getString("rpgMode");
+            SaveMode known = SaveMode.find(mode);
             // Hardcore counts as RPG only with hardcoreRpg set, and every other mode except off
-            // counts. For example, standard gives true and hardcore without the flag gives false.
-            return mode.equals("hardcore") ? settings.optBoolean("hardcoreRpg", false) : !mode.equals("off");
+            // counts, including a value that is not an accepted mode. For example, standard gives
+            // true and hardcore without the flag gives false.
+            return known == SaveMode.HARDCORE ? settings.optBoolean("hardcoreRpg", false) : known != SaveMode.OFF;
         } catch (JSONException error) {
             throw sneakyThrow(error);
         }
@@ -109,10 +149,16 @@
 
     // Queues a switch to the fast pace unless already fast; reports whether the pending value changed.
     static boolean weeklyClock(JSONObject state) throws JSONException {
+        return weeklyClock(state, "fast");
+    }
+
+    // Queues a switch to the target pace unless already on it; reports whether the pending value
+    // changed.
+    static boolean weeklyClock(JSONObject state, String target) throws JSONException {
         String pace = state.optString("pace");
-        // If pace is already fast and pendingPace is absent, opt returns null, and
+        // If pace already matches the target and pendingPace is absent, opt returns null, and
         // JSONObject.NULL.equals(null) is true, so no change is reported.
-        Object pending = pace.equals("fast") ? JSONObject.NULL : "fast";
+        Object pending = pace.equals(target) ? JSONObject.NULL : target;
         boolean changed = !pending.equals(state.opt("pendingPace"));
         state.put("pendingPace", pending);
         return changed;
